The MoveBlobs tracking message says too little about what a run did. Moved, copied and linked blobs are added into one item count, so a run that only links looks the same as one that moves everything. Policy failures never appear as a number, only as missing dimension entries. The message should also report the moved, copied and linked counts separately, and how many of the policies defined on the server failed. The policy figures in one message should all describe the same set of policies. Existing entries must keep their names, meaning and order.

The item figure is one string. buildDataList takes numMovedBlobs, numCopiedBlobs and numLinkedBlobs out of the results map, each defaulting to 0, adds them, and stores the sum under mb_items. The three numbers exist separately right up to that addition and are lost in it. These operations probably have very different costs, because linking should not rewrite content while moving should, so the sum hides what one would most want to learn from the tracking.

The policy side loses information in another way. buildDimensionList starts from the policies defined on the server, removes the failed ones, and adds entries for those that remain. The data list carries only the number of policies defined. A failure therefore shows up only as a dimension entry that is not there. Anyone reading the analytics would have to compare entries with the policy count, and that is fragile, because an entry could be missing for some other reason than a failure.

There is a second weakness underneath. getPolicies is called once for the dimensions and again for the policy count, and each call goes to provisioning. If an administrator changes the policies between the two calls, the dimensions describe one set and the count another. That is a small window, and harmless while the figures are only loosely related. Once a failed count sits beside the defined count, a reader will expect one to be a part of the other, so both have to come from a single read.

I want to settle the policy split once, in track, before either list is built. A small private class, PolicyOutcomes, takes the defined policies and the failed set and holds two lists, worked and failed. Both builders receive the same instance. The defined count becomes the sum of the two list sizes, so a failed count larger than the defined count is impossible by construction.

The blob numbers get the same treatment with a private BlobCounts class that reads the three keys and offers a total. I could keep three local variables in buildDataList, but then that method would mix key names, casts and arithmetic with the listing of entries. With the class, the place that knows the three blob count keys is separate from the place that knows the entry names.

A simpler route for failures would be to report failedPolicies.size(). I decide against it because the set comes from the caller, and it may hold a policy that is not among those defined on the server, for instance one given only for that run; I have not checked whether that happens. Such a policy is ignored today when the failed ones are removed from the defined list. Counting only defined policies found in the failed set keeps that meaning and keeps the new number comparable with mb_policies.

Changing mb_items itself to mean only moved blobs, or swapping it for three entries, is also out. Whatever already reads that entry expects the sum, and any earlier data was recorded with it. The new information therefore goes into additional entries: mb_items_moved, mb_items_copied, mb_items_linked and mb_policies_failed. They go after the four existing ones, so those keep both their order and their positions in the list.

Take a run whose results hold 5 moved, 2 copied and 1 linked blobs. The present lines store "8" under mb_items and nothing more about blobs. The new lines still store "8" there, and then "5", "2" and "1" in the three new entries. A run with 8 linked blobs and nothing else also gives "8" today and cannot be told apart from the first; afterwards it gives "0", "0" and "8" in the breakdown.

For policies, take three distinct ones defined on the server, with one of them in the failed set. Today mb_policies is "3" and two policies go on to the dimension mapping. Afterwards mb_policies is still "3", the same two go on to the mapping, and mb_policies_failed is "1". If the failed set instead holds a single policy that the server does not define, all three go on to the mapping as they do now, and the failed entry is "0".

The name worked needs some care. The existing comment says that mb_policies counts what is defined, not only what ran. A policy outside the failed set has therefore not necessarily been executed. The present code already calls the remainder workedPolicies, and I keep that word internally, but I do not publish a completed or successful count, because the data would not support it. The failed count is the figure I can stand behind.

Partitioning has to match the removal it takes over from. Removing a collection from a list asks that collection whether it contains each element, and partitioning by failedPolicies::contains asks the same question, so it still rests on HSMPolicy equality. Both also leave the elements in their original order. A null set still throws, even when no policy is defined, since the method reference is evaluated on the set up front. That happens inside the Try block, so track keeps answering false.

The casts stay as they are. A count stored as something other than an Integer still throws and still makes track return false. Accepting any number type would be a separate decision about what the results map may contain, and reporting the breakdown does not need it. Absent keys still give 0, so a run without linked blobs sends "0" for that entry and does not leave it out, which keeps messages uniform.

The public surface gains only four constants for the new entry names. ZEMoveBlobOperation calls track on this class, and DoMoveBlobsHandler takes an instance of it; the signature of track, its parameters and its boolean result are unchanged, so neither needs attention. What a receiver will notice is four more data entries per message. I should still check that the analytics side accepts names it has not seen before, which is probably so for plain key and value pairs.

A test should capture the message handed to the analytics client and pin down the eight entries with their order for the 5, 2 and 1 example, plus an empty results map giving zeros. On the policy side it should cover one defined policy failing, a failed policy unknown to the server, and a null failed set returning false. It is also worth verifying that the local server is asked for its policies exactly once per call, since the agreement between the figures depends on that.

@@ -27,6 +27,10 @@
   public static final String MATOMO_MOVEBLOBS_SPACE = "mb_space";
   public static final String MATOMO_MOVEBLOBS_ELAPSED = "mb_elapsed";
   public static final String MATOMO_MOVEBLOBS_POLICIES = "mb_policies";
+  public static final String MATOMO_MOVEBLOBS_ITEMS_MOVED = "mb_items_moved";
+  public static final String MATOMO_MOVEBLOBS_ITEMS_COPIED = "mb_items_copied";
+  public static final String MATOMO_MOVEBLOBS_ITEMS_LINKED = "mb_items_linked";
+  public static final String MATOMO_MOVEBLOBS_POLICIES_FAILED = "mb_policies_failed";
 
   private final JalretiaCliAnalytic matomo;
   private final Provisioning provisioning;
@@ -42,6 +46,49 @@
     }
   }
 
+  /**
+   * Number of blobs handled by the MoveBlobs operation, split by what was done with them.
+   */
+  private static class BlobCounts {
+
+    private final int moved;
+    private final int copied;
+    private final int linked;
+
+    public BlobCounts(Map<String, Object> results) {
+      // The three counts must be stored as Integer, or the casts throw and track returns false.
+      moved = (int)results.getOrDefault("numMovedBlobs", 0);
+      copied = (int)results.getOrDefault("numCopiedBlobs", 0);
+      linked = (int)results.getOrDefault("numLinkedBlobs", 0);
+    }
+
+    public int total() {
+      return moved + copied + linked;
+    }
+  }
+
+  /**
+   * Policies defined on the server, split by whether they failed during the task.
+   */
+  private static class PolicyOutcomes {
+
+    private final List<HSMPolicy> worked;
+    private final List<HSMPolicy> failed;
+
+    public PolicyOutcomes(List<HSMPolicy> definedPolicies, Set<HSMPolicy> failedPolicies) {
+      // The split depends on HSMPolicy equality with the entries of failedPolicies. A failed policy
+      // that is not defined on the server is ignored. A null set throws, and track then returns false.
+      Map<Boolean, List<HSMPolicy>> byFailure = definedPolicies.stream()
+        .collect(Collectors.partitioningBy(failedPolicies::contains));
+      worked = byFailure.get(false);
+      failed = byFailure.get(true);
+    }
+
+    public int defined() {
+      return worked.size() + failed.size();
+    }
+  }
+
   @Inject
   public MoveBlobsAnalytics(JalretiaCliAnalytic jalretiaCliAnalytic, Provisioning provisioning,  StoreAccessorProvider storeAccessorProvider) {
     this.matomo = jalretiaCliAnalytic;
@@ -50,7 +97,8 @@
   }
 
   /**
-   * Sends the tracking message to matomo.
+   * Sends the tracking message to matomo. Besides the totals, the message tells how many blobs
+   * were moved, copied and linked, and how many of the policies defined on the server failed.
    *
    * @param results the map holding the results of the moveblobs task
    * @param origin the origin of the task
@@ -64,8 +112,10 @@
     // Any exception while building or sending the message makes this return false instead of
     // reaching the caller.
     return Try.of(() -> {
+      // The policies are read once, so that dimensions and counts describe the same set.
+      PolicyOutcomes policies = new PolicyOutcomes(getPolicies(), failedPolicies);
       matomo.track(new MoveBlobsAnalyticMessage(matomo.getUserType(origin, requester), matomo.getInfrastructure(null),
-        buildDimensionList(failedPolicies), buildDataList(results, startTime, completedTime)));
+        buildDimensionList(policies), buildDataList(results, startTime, completedTime, policies)));
       return true;
     }).orElse(false);
   }
@@ -77,27 +127,31 @@
    * @param results the results of the task
    * @param startTime start time
    * @param completedTime completion time
+   * @param policies the policies defined on the server, split by outcome
    */
-  private DataList buildDataList(Map<String, Object> results, long startTime, long completedTime) {
+  private DataList buildDataList(Map<String, Object> results, long startTime, long completedTime, PolicyOutcomes policies) {
 
     DataList dataList = new DataList();
+    BlobCounts blobs = new BlobCounts(results);
 
-    // The three counts must be stored as Integer, or the casts throw and track returns false. For
-    // example, 5 moved, 2 copied and 1 linked give "8".
-    dataList.add(MATOMO_MOVEBLOBS_ITEMS, String.valueOf(
-      (int)results.getOrDefault("numMovedBlobs", 0) + (int)results.getOrDefault("numCopiedBlobs", 0) + (int)results.getOrDefault("numLinkedBlobs", 0)));
+    // For example, 5 moved, 2 copied and 1 linked give "8".
+    dataList.add(MATOMO_MOVEBLOBS_ITEMS, String.valueOf(blobs.total()));
     dataList.add(MATOMO_MOVEBLOBS_SPACE, String.valueOf(
       results.getOrDefault("numMBytesSaved", 0)));
     dataList.add(MATOMO_MOVEBLOBS_ELAPSED, String.valueOf(completedTime - startTime));
-    // This is the number of policies defined on the server, not only the ones that ran. It reads
-    // provisioning again.
-    dataList.add(MATOMO_MOVEBLOBS_POLICIES, String.valueOf(
-      getPolicies().size()));
+    // This is the number of policies defined on the server, not only the ones that ran.
+    dataList.add(MATOMO_MOVEBLOBS_POLICIES, String.valueOf(policies.defined()));
+    // The breakdown follows the totals, so the entries above keep their positions.
+    dataList.add(MATOMO_MOVEBLOBS_ITEMS_MOVED, String.valueOf(blobs.moved));
+    dataList.add(MATOMO_MOVEBLOBS_ITEMS_COPIED, String.valueOf(blobs.copied));
+    dataList.add(MATOMO_MOVEBLOBS_ITEMS_LINKED, String.valueOf(blobs.linked));
+    dataList.add(MATOMO_MOVEBLOBS_POLICIES_FAILED, String.valueOf(policies.failed.size()));
     return dataList;
   }
 
   /**
-   * Returns the HSM policies defined on this server as a list of HSMPolicies
+   * Returns the HSM policies defined on this server as a list of HSMPolicies.
+   * Every call reads provisioning and builds a new list.
    *
    * @return the policies defined on the server as a list
    */
@@ -110,18 +164,13 @@
   /**
    * Creates the DimensionList of this analytical tracking
    *
-   * @param failedPolicies a set containing the policies that did fail during the execution of the task
+   * @param policies the policies defined on the server, split by outcome
    */
-  private DimensionList buildDimensionList(Set<HSMPolicy> failedPolicies) {
+  private DimensionList buildDimensionList(PolicyOutcomes policies) {
     DimensionList dims = new DimensionList();
-    // getPolicies builds a new list on every call, so removeAll does not touch the server
-    // configuration.
-    List<HSMPolicy> workedPolicies = getPolicies();
-    // Removal depends on HSMPolicy equality with the entries of failedPolicies. A null set throws,
-    // and track then returns false.
-    workedPolicies.removeAll(failedPolicies);
-    // Each remaining policy adds one entry, so repeated store types appear more than once.
-    workedPolicies.stream()
+    // Each policy that did not fail adds at most one entry, so repeated store types appear more
+    // than once.
+    policies.worked.stream()
       .map(w -> {
         if (w.getDestinationVolume().isPresent()) {
           return storeAccessorProvider.get(w.getDestinationVolume().get()).getType();
